When an admin pins a topic, marks it as featured or gags its author, a loading indicator appears while the request runs. If the request fails, the presenter reports the error but never ends the loading state, so the user can be left behind an indicator for work that is already over. Pinning also keeps it up if the request completes without a result. All three actions should clear the indicator when the request ends, however it ends, and before any error is shown. On a successful pin, the indicator may now clear just after the confirmation message.

The three toggles, setTopicTop, setTopicPerfect and setGag, share one shape. Each subscribes to an FBlogApi call and calls view.showRequestLoading("正在处理，请稍后...") in onStart. On success each sets a flag on the display object, tells the view and shows a toast. What differs is where the loading state is ended, and that is where the problem lies.

In all three, onError contains a single call, view.showRequestError(e). Nothing on that path calls view.hideRequestLoading(). An Rx subscriber receives either onCompleted or onError, never both, so the hide calls in the onCompleted of setTopicPerfect and setGag cannot make up for it. After a failed request, the presenter has opened a loading state that it never closes.

setTopicTop has a second gap. It hides loading inside onNext and does not override onCompleted at all. If the request completes without emitting an item, neither onNext nor onError runs, and the loading state stays. The other two toggles survive that case because they hide on completion. The existing comment on setTopicTop even points out this difference, but nothing in the function needs it.

It is possible that some implementation of showRequestError also dismisses the loading state, and that still has to be checked in the views. I do not want to rely on it. The view interface has a separate hideRequestLoading, and the success paths call it explicitly, so the presenter already treats ending the loading state as its own job. The failure path should follow the same contract.

The rule I want is simple: whoever shows the loading state in onStart hides it on the terminal event. In Rx terms that means onCompleted and onError, and not onNext. onNext reports a value, while the two terminal callbacks report that the request is over, which is what the indicator stands for.

The smallest fix would be one hide call in each onError and a new onCompleted in setTopicTop. That works, but it leaves three copies of the same start, completion and error handling, and the present bug comes from exactly those copies being incomplete or different. I prefer to put the loading lifecycle into one private inner class, ToggleSubscriber, which takes a function to run when the server accepts. Each toggle then states only what is specific to it: the flag, the view callback and the two toast texts.

I also considered doOnTerminate on the observable after apiScheduler. It would cover completion and a failed request, but not an exception thrown by the subscriber's own onNext, for example from view.onTopicPerfectStateChanged. RxJava wraps the subscriber and passes such an exception to its onError. With the hide call in the subscriber's onError, that case ends the loading state as well. Subscribing with an ApiSubscriber is also how these functions already work.

The order inside onError matters. I hide the loading state first and call showRequestError second. If a view uses the same dialog or overlay for loading and for errors, the opposite order could dismiss the error message straight after showing it. If the view's error method already clears the loading state, hiding first should probably be harmless, though that belongs to the same check of the views.

Take setTopicPerfect(data, true) with a request that fails with an IOException. Under the present lines the view receives showRequestLoading("正在处理，请稍后...") and then showRequestError(e), and that is all. Under the new lines it receives showRequestLoading, hideRequestLoading and showRequestError(e), in that order. In both versions data.isHotArtical keeps its earlier value, because the assignment runs only when a result arrives.

Take setTopicTop(data, true) with a request that succeeds. Today the view receives showRequestLoading, onTopicTopStateChanged(data), hideRequestLoading and then the toast "已置顶". With the shared subscriber, the toast comes before hideRequestLoading, because hiding moves to onCompleted. This is the order the featured and gag toggles already have. The gap between the two calls should be very short, since a request of this kind probably completes right after its single item.

If the same pin request completes with no item, the present code calls only showRequestLoading. The new code calls showRequestLoading and hideRequestLoading, with no flag change and no toast. I leave this case silent on purpose. No acceptance has arrived, so claiming success would be wrong, and the featured and gag toggles already behave this way.

Some details should stay as they are. The toggles' onError does not call super.onError today, and I keep that, because I do not want to bring in whatever the base class does with an error alongside a fix for the indicator. onStart likewise remains a plain showRequestLoading call, and onCompleted still calls super.onCompleted before hiding. The API arguments and all message texts are unchanged. Two comments need care: the one on setTopicTop that describes its special hiding point becomes false and has to go, and the summary at the top of the file should say when loading ends.

For callers nothing changes in how the presenter is used. The toggles are private, and so is the new class, so no signature moves. I know that the essence presenter extends TopicHomePresenter and overrides onTopicLongClickImpl. If it delegates to super for these labels, which I would expect, it gets the corrected behaviour without any work of its own. Existing tests drive the toggles through onTopicLongClickImpl with labels such as "设置精华帖" and "设置置顶", and those entry points stay valid.

A test should use a view that records its calls and cover each of the three toggles with a failing request, checking that hideRequestLoading is called exactly once and before showRequestError, and that the flag is untouched. A pin request that completes empty should also end the loading state without a toast. Finally, one successful run per toggle should pin down that the flag is set, the matching view callback runs, the right toast appears and the loading state is hidden exactly once. That last count guards against someone later putting a second hide call back into the success action.

@@ -5,7 +5,8 @@
  * here only for FblogTopicDisplay items. The base TopicPresenter shows them and routes the chosen
  * label back to onTopicLongClickImpl, which lets the base handle copy, delete and report before it
  * dispatches the pin, featured and gag toggles. Each toggle shows a loading state on start, then
- * on success flips the matching flag on the display object and tells the view.
+ * on success flips the matching flag on the display object and tells the view. The loading state
+ * is hidden when the request ends, whether it succeeds, completes without a result or fails.
  */
 package ucux.app.sns.fblog.presenter
 
@@ -143,54 +144,54 @@
     }
 
     /**
-     * Pins or unpins by comparatorID. Unlike the other toggles, this one hides loading in onNext
-     * rather than onCompleted.
+     * Subscriber shared by the pin, featured and gag toggles. It owns the loading state for the
+     * whole request: shown on start, hidden on completion or on error. onAccepted runs when the
+     * server's result arrives and must not touch the loading state itself.
+     */
+    private inner class ToggleSubscriber(private val onAccepted: () -> Unit) : ApiSubscriber<Any?>() {
+        override fun onStart() {
+            view.showRequestLoading("正在处理，请稍后...")
+        }
+
+        override fun onNext(result: Any?) {
+            onAccepted()
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            view.hideRequestLoading()
+        }
+
+        // Also reached when onAccepted throws, because Rx passes that exception on to onError.
+        override fun onError(e: Throwable) {
+            // Hide first, so that hiding cannot dismiss the error the view is about to show.
+            view.hideRequestLoading()
+            view.showRequestError(e)
+        }
+    }
+
+    /**
+     * Pins or unpins by comparatorID.
      */
     private fun setTopicTop(data: FblogTopicDisplay, isTop: Boolean) {
         FBlogApi.setTopicTop(data.comparatorID, isTop)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onNext(result: Any?) {
-                        // The local flag changes only after the server accepts, so the view
-                        // re-renders from the confirmed state.
-                        data.isTop = isTop
-                        view.onTopicTopStateChanged(data)
-                        view.hideRequestLoading()
-                        if (isTop) view.toastMsg("已置顶") else view.toastMsg("已取消置顶")
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
+                .subscribe(ToggleSubscriber {
+                    // The local flag changes only after the server accepts, so the view
+                    // re-renders from the confirmed state.
+                    data.isTop = isTop
+                    view.onTopicTopStateChanged(data)
+                    if (isTop) view.toastMsg("已置顶") else view.toastMsg("已取消置顶")
                 })
     }
 
     private fun setTopicPerfect(data: FblogTopicDisplay, isPerfect: Boolean) {
         FBlogApi.setTopicPerfect(data.comparatorID, isPerfect)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.hideRequestLoading()
-                    }
-
-                    override fun onNext(result: Any?) {
-                        data.isHotArtical = isPerfect
-                        view.onTopicPerfectStateChanged(data)
-                        if (isPerfect) view.toastMsg("已设置") else view.toastMsg("已取消")
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
+                .subscribe(ToggleSubscriber {
+                    data.isHotArtical = isPerfect
+                    view.onTopicPerfectStateChanged(data)
+                    if (isPerfect) view.toastMsg("已设置") else view.toastMsg("已取消")
                 })
     }
 
@@ -199,25 +200,10 @@
         // changed. The local isGag flag changes only on success.
         FBlogApi.forbidUser(data.data.RoomID, data.uid, isGag)
                 .apiScheduler()
-                .subscribe(object : ApiSubscriber<Any?>() {
-                    override fun onError(e: Throwable) {
-                        view.showRequestError(e)
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        view.hideRequestLoading()
-                    }
-
-                    override fun onNext(result: Any?) {
-                        data.isGag = isGag
-                        view.onGagStateChanged(data)
-                        if (isGag) view.toastMsg("禁言成功") else view.toastMsg("已取消禁言")
-                    }
-
-                    override fun onStart() {
-                        view.showRequestLoading("正在处理，请稍后...")
-                    }
+                .subscribe(ToggleSubscriber {
+                    data.isGag = isGag
+                    view.onGagStateChanged(data)
+                    if (isGag) view.toastMsg("禁言成功") else view.toastMsg("已取消禁言")
                 })
     }
 }
